When the local database is upgraded, rebuilt or opened, the app leaves almost no trace. A failed upgrade step does not say which step it was. A destructive rebuild, which wipes the user's bookmarks and history, passes silently. A rejected root folder insert is recorded without saying whether it happened on first creation or after a wipe, and other insert errors are not recorded at all.

Make these events diagnosable from the device log, and send the failures and data loss to the crash reporter as well. Upgrade results and the errors that reach callers must stay as they are.

The database setup runs lazily and out of sight. getInstance builds one object under a lock, Room opens the file at the first real access, and everything interesting happens inside that opening: migrations, a possible wipe, the root folder insert. At present the only line in this path that records anything is the catch for SQLiteConstraintException in insertRootFolder. Every other outcome is silent here.

The worst gap is the destructive path. The builder calls fallbackToDestructiveMigration, so a file with no migration path loses all its tables, and onDestructiveMigration merely inserts the root folder again. From the user's side the bookmarks are gone; from the maintainer's side that looks exactly like a fresh install. This is the event I most want recorded, and with the version of the file that was lost, since that number tells which upgrade path was missing.

The second gap is the migrations. The three are handed to the builder as they are. If a statement in one of them throws, the exception carries an SQLite message but not the step, so somebody has to work back from table names. Duration is unknown too, and it matters because UI code calls getInstance() and queries it straight away, so a slow index build on a large file is probably felt as a slow screen.

I could put log calls inside each of the three migrate bodies, but that repeats the same try, timing and message code three times, and the next migration would need it copied again. Wrapping each migration where it is registered is smaller. The wrapper is itself a Migration with the same startVersion and endVersion, so Room picks its path exactly as before, and the step name in the message comes from those two fields and cannot drift from the real numbers. The migration objects themselves stay untouched.

The wrapper must not alter the outcome. It catches SQLException, reports it with the step, and throws the same instance again, so whatever Room does with a failing migration today it still does. Swallowing the error would be far worse than silence, because Room would carry on with a half-upgraded schema. I use elapsedRealtime for the duration because the wall clock can jump while the step runs.

The success message needs careful wording. When migrate returns, Room still has its own schema validation to do, and the surrounding transaction is probably not yet committed. So I say the step ran in so many milliseconds and do not claim the upgrade is complete. The evidence for completion is a separate line written from onOpen with the version the file has by then. If the step lines appear and the open line does not, the fault lies in between, which is useful in itself.

Take a version 1 file. The chain is 1→2, 2→3 and 3→4, and under the present lines a good upgrade writes nothing from this code. Afterwards the log holds "Migration 1 to 2 started", then "Migration 1 to 2 ran in" with the milliseconds, the same pair for the other two steps, and at the end "Opened database at version 4". If the second step throws, the present code lets the bare exception pass; the new code first reports "Migration 2 to 3 failed" with that exception as its cause, and the same exception still leaves migrate.

Now take a file at version 7, left by a newer build. No registered migration leads from there, so Room falls back to dropping the tables. Today nothing is written about it. With the change, "No migration path from version 7, all tables dropped" goes to the log and the crash reporter before the insert is tried. Reading db.version in that callback gives the old number because Android stores the new one only after the upgrade or downgrade callback has finished. I note that in the comment, since a reader could easily expect the opposite.

The root folder insert has two callers, and a failure means something different in each. A duplicate key on first creation is odd; after a wipe it points at the rebuild. So insertRootFolder takes a reason that ends up in the message. The constraint case keeps its policy: recorded, and setup goes on. Any other SQLException, a missing table for example, escapes today without a record. I add a second catch that reports it and rethrows, so it still escapes. The order of the catches matters, because the constraint exception is a subclass of SQLException. Whether the folder table already exists when the destructive callback runs depends on Room's order of work and still has to be checked; if it does not, this new record is what will show it.

The logging helper used here is called with a tag and an exception, and the crash reporter takes an exception too. To get context into both, I build an IllegalStateException carrying the message and the original as its cause. It is only a carrier and is never thrown. One consequence is that a constraint failure now arrives at the crash reporter under the carrier's type, with the SQLite exception as the cause, so an existing grouping there may split once. I accept that in return for knowing which event it belongs to.

Ordinary progress goes through the platform Log at info level and never to the crash reporter, because a successful upgrade is not a fault. The messages I write hold only version numbers, durations and fixed phrases; no URL, host or title from the user's data goes into them. A rethrown error may be recorded a second time if it later crashes the app. The extra entry is cheap, and the first one carries the step.

A test should pin the wrapper first: a migration that throws must surface the very same exception instance, and the wrapped one must expose unchanged start and end versions. An upgrade from a version 1 file should still end at version 4 with its rows kept. For the insert, a constraint violation must not escape while any other SQLException must. For an unknown version, the data-loss report should come before the insert attempt and carry the old number, not the new one.

@@ -3,12 +3,16 @@
  * video and book records and downloads, and shares one lazily built instance. getInstance builds
  * it under double-checked locking. Older files are upgraded through three chained migrations, and
  * Room drops and recreates the tables when no migration path exists. Whenever tables are created
- * from scratch, the callback inserts the root bookmark folder.
+ * from scratch, the callback inserts the root bookmark folder. Each migration step and each opening
+ * is logged, and failures and destructive migrations are also sent to the crash reporter.
  */
 package com.misaren.fbrowser.data.db
 
 import android.annotation.SuppressLint
+import android.database.SQLException
 import android.database.sqlite.SQLiteConstraintException
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -68,6 +72,8 @@
 abstract class AppDatabase : RoomDatabase() {
 
     companion object {
+        private const val TAG = "AppDatabase"
+
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
@@ -114,6 +120,27 @@
         fun getInstance(): AppDatabase = INSTANCE ?: synchronized(AppDatabase::class.java) {
             INSTANCE ?: buildDatabase().also { INSTANCE = it }
         }
+
+        /**
+         * Wraps a migration so that its step and duration reach the log. A failure is reported
+         * with the step and then rethrown unchanged, so Room handles it as before. The last message
+         * only says that the statements ran: Room validates the schema afterwards.
+         */
+        private fun logged(migration: Migration): Migration =
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    val step = "Migration $startVersion to $endVersion"
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "$step started")
+                    try {
+                        migration.migrate(database)
+                    } catch (e: SQLException) {
+                        reportFailure("$step failed", e)
+                        throw e
+                    }
+                    Log.i(TAG, "$step ran in ${SystemClock.elapsedRealtime() - startedAt} ms")
+                }
+            }
 
         /**
          * Room chains the migrations, so a version 1 file runs 1→2, 2→3 and 3→4 in order.
@@ -126,34 +153,55 @@
             )
                 .addCallback(object : RoomDatabase.Callback() {
                     override fun onCreate(db: SupportSQLiteDatabase) {
-                        insertRootFolder(db)
+                        Log.i(TAG, "Created tables from scratch")
+                        insertRootFolder(db, "first creation")
                     }
 
                     // A destructive migration drops every table, so the root folder must be
-                    // inserted again, as on first creation.
+                    // inserted again, as on first creation. At this point db.version is still the
+                    // version of the old file, which tells which migration path was missing.
                     override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
-                        insertRootFolder(db)
+                        reportFailure("No migration path from version ${db.version}, all tables dropped")
+                        insertRootFolder(db, "destructive migration")
+                    }
+
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        Log.i(TAG, "Opened database at version ${db.version}")
                     }
                 })
-                .addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_3_4)
+                .addMigrations(logged(MIGRATION_1_2))
+                .addMigrations(logged(MIGRATION_2_3))
+                .addMigrations(logged(MIGRATION_3_4))
                 .fallbackToDestructiveMigration()
                 .build()
         }
 
         /**
          * A constraint violation, such as a duplicate key, is logged and reported to Bugly and
-         * does not abort database setup.
+         * does not abort database setup. Any other database error is reported the same way and then
+         * rethrown. The reason names the event that called for the insert.
          */
         @SuppressLint("RestrictedApi")
-        private fun insertRootFolder(db: SupportSQLiteDatabase) {
+        private fun insertRootFolder(db: SupportSQLiteDatabase, reason: String) {
             try {
                 db.execSQL(BookmarkFolder.getInsertRootFolderSql())
+                Log.i(TAG, "Root bookmark folder insert ran on $reason")
             } catch (e: SQLiteConstraintException) {
-                LogHelper.e("AppDatabase", e)
-                CrashReport.postCatchedException(e)
-            }
+                reportFailure("Root bookmark folder rejected on $reason", e)
+            } catch (e: SQLException) {
+                reportFailure("Root bookmark folder insert failed on $reason", e)
+                throw e
+            }
+        }
+
+        /**
+         * Sends a message to the log and the crash reporter. Both take an exception, so the message
+         * travels in one that is never thrown, with the original error as its cause.
+         */
+        private fun reportFailure(message: String, cause: Throwable? = null) {
+            val failure = IllegalStateException(message, cause)
+            LogHelper.e(TAG, failure)
+            CrashReport.postCatchedException(failure)
         }
     }
 
